RadioListPreference reads its checked state back from whichever checkbox widget it was last bound to. The settings list can reuse that widget for another preference. After scrolling, a preference can then show or report the wrong state, and changing it can tick or clear somebody else's box. A tap on the checkbox that a click listener handles also leaves the box ticked although nothing was selected. Each preference should keep its own checked state, whatever happens to its widget, and handled taps should change nothing. While a click listener runs, isChecked should give the state from before the click.

The trouble starts with where the checked state lives. At present checkedState is a nullable Boolean that matters only while no widget is bound. As soon as setChecked runs with a checkBox present, the value goes into the widget and checkedState becomes null. From then on isChecked reads the widget first, so the only record of the user's choice sits in a view that the preference does not own.

Preference screens draw their rows in a RecyclerView, and a row view that scrolls away can be bound again to a different preference with the same layout. Nothing tells the first preference about this. Its checkBox field still points at the widget, so its isChecked reports the other row's state, and a later setChecked on it writes into the other row. This matters most for siblings, because checking one preference calls setChecked(false) on every other one, including those that are off screen.

Binding has the matching gap. onBindViewHolder copies checkedState to the widget only when it is not null. Take preference A, checked through setChecked(true) while bound to a box, which leaves its checkedState null and the box ticked. If that box is next bound to preference C, whose state was never set, the condition fails for C, the box stays ticked, and C.isChecked returns true. Under the new lines C has checkedState false, the bind writes false to the box, and C.isChecked returns false while A.isChecked stays true.

The second fault is in the tap path. A CompoundButton toggles itself before it calls its click listener. With values empty the tap goes to j0, and if the preference's listener returns true, setChecked is never reached. The widget has flipped all the same. Starting from unchecked, the box ends up ticked and isChecked returns true, though the listener took the event and the siblings were never told. With the new lines the state is still false after j0 returns, the box is put back to unticked, and isChecked returns false.

Both faults share one cause, so I want one answer to them: checkedState becomes a plain Boolean that is always valid, and the widget only displays it. isChecked returns that field and nothing else. setChecked stores the value first and then refreshes the widget. The null case disappears, and with it the question of which of two sources wins at any moment.

A smaller repair would be to keep the widget as the source and copy its value back into checkedState before it is reused. That needs a reliable signal that the row is being recycled, and I see no such hook in this code. It would also leave the handled tap wrong, since the value copied back would be the flipped one. Moving ownership of the state removes the need for any signal.

Owning the state is not enough by itself, because setChecked must still avoid writing to a box that now belongs to another row. I mark the widget with the preference that bound it, using the view's tag, and treat the box as ours only while the tag is this instance. When another RadioListPreference binds the same box it overwrites the tag, and the earlier owner's writes stop reaching it. The earlier owner loses nothing, because its next bind applies its stored state.

I considered a static map from widgets to preferences instead of the tag. Each preference holds a reference to its box, so even a map with weak keys would keep both alive through its values. The tag lives and dies with the view. The cost is that a layout which puts its own tag on this checkbox would lose it; that seems unlikely for a stock checkbox, but it is worth a quick check of the preference layouts.

The tag has a limit I accept. A preference of some other class with the same layout would probably not touch the tag, so the previous owner could still write to that box until it is bound elsewhere. When a preference binds to a different box it clears its mark on the old one, which narrows the window. Even in the remaining case the damage is only to what is drawn, since isChecked no longer reads any widget.

The opposite direction needs care as well. A box that last served another kind of preference may still carry a checked-change listener that writes into that preference. Since every bind now sets isChecked on the box, such a listener could fire more often than it does today. I clear it before writing the state, so taking over a widget cannot change the preference that had it before.

In the tap handler I keep the present split: with no values selected the tap goes through j0, otherwise it calls setChecked(true). Afterwards the widget is refreshed from the stored state. When setChecked ran, this repeats a value already in place, and when the listener handled the tap it undoes the toggle. Refreshing after the call means the usual unhandled tap does not make the box go off and on again.

There is one change that a listener can observe. During a tap on the checkbox itself, isChecked currently returns the already toggled value, whereas a call to j0 that does not come from the checkbox sees the old one. From now on both give the state from before the click, and the comment on setOnPreferenceClickListener should say so. The summary provider reads isChecked together with a check that values is not empty, and it keeps working because setChecked stores the new state before it asks for the summary.

The public surface stays as it is: isChecked is still a read-only Boolean and setChecked still takes a Boolean and unchecks the siblings when it is passed true. A preference that has never been set and never been bound reports false today through the final fallback, and it reports false afterwards through the initial value. Calling setChecked before any bind also still works, since the first bind writes the stored value to the box.

Tests should pin down the recycling case first: check one preference, bind its holder to a second one, and assert that the first still reports true, the second reports false and the box is unticked. Then call setChecked(false) and setChecked(true) on the first and assert that the box does not move. A further test should install a listener that returns true, perform a click on the box with empty values, and expect isChecked to be false both inside the listener and after it, with the box unticked. The same click with a listener that returns false should leave the preference checked and its sibling unchecked.

@@ -16,6 +16,11 @@
 import name.raltelio.common.ui.CheckBoxDrawables
 
 /**
+ * A list preference with a checkbox that excludes the checkboxes of its sibling preferences.
+ *
+ * The checked state lives in the preference itself. The checkbox only displays it, because the
+ * list on screen may reuse one checkbox for several preferences.
+ *
  * @property context [Context] of the app
  * @property attrs [AttributeSet] for `RadioListPreference` defined in XML file
  * @property defStyleAttr default style attributes are from the attribute `radioListPreferenceStyle`
@@ -31,25 +36,37 @@
      */
     private val siblings = HashSet<RadioListPreference>()
 
-    /** UI checked state of this preference (or *null* at startup) */
-    private var checkedState: Boolean? = null
+    /** Checked state of this preference, valid whether or not a checkbox is bound */
+    private var checkedState = false
 
-    /** The checkbox user interface element */
+    /**
+     * The checkbox this preference was last bound to. It may have been handed to another preference
+     * since then, so use [ownCheckBox] to change it.
+     */
     private var checkBox: CompoundButton? = null
+
+    /**
+     * The checkbox user interface element, or *null* if there is none or if it displays another
+     * `RadioListPreference` by now. The tag of the checkbox names the preference it displays.
+     */
+    private val ownCheckBox: CompoundButton?
+        get() = checkBox?.takeIf { it.tag === this }
 
     /** The listener, if any, which wants to intercept clicks on this preference */
     private var clickListener: Preference.OnPreferenceClickListener? = null
 
     /**
      * Kept here instead of being passed to the base class, so j0 below can consult it before any
-     * checking happens.
+     * checking happens. While the listener runs, [isChecked] still has the value from before the
+     * click.
      */
     override fun setOnPreferenceClickListener(l: Preference.OnPreferenceClickListener?) {
         clickListener = l
     }
 
     /**
-     * Bind the checkbox of this `RadioListPreference`.
+     * Bind the checkbox of this `RadioListPreference`. The checkbox may have displayed another
+     * preference before, so nothing it shows is trusted.
      *
      * @param holder The `PreferenceViewHolder` which provides the views to be
      * updated.
@@ -67,20 +84,40 @@
                 }
             }
         }
-        // Manage the state of the checkbox
-        checkBox = holder.findViewById(android.R.id.checkbox) as? CompoundButton
-        // Apply any state set before the checkbox was bound
-        if (checkedState != null && checkBox != null) {
-            // A state set before binding is applied to the new widget.
-            checkBox!!.isChecked = checkedState!!
+        // Take over the checkbox and show the state of this preference in it
+        bindCheckBox(holder.findViewById(android.R.id.checkbox) as? CompoundButton)
+        super.onBindViewHolder(holder)
+    }
+
+    /**
+     * Make the given checkbox display this preference, and let go of the previous one.
+     *
+     * @param box The checkbox to take over, or *null* if the layout has none
+     */
+    private fun bindCheckBox(box: CompoundButton?) {
+        if (box !== checkBox) {
+            // Give up the old checkbox, unless another preference has claimed it already
+            ownCheckBox?.tag = null
         }
+        checkBox = box
+        if (box == null) return
+        box.tag = this
+        // A reused checkbox may still report changes to the preference it displayed before
+        box.setOnCheckedChangeListener(null)
+        showCheckedState()
         // With no values selected, a tap takes the full j0 path (listener, then inherited
         // handling); otherwise it only checks this box and unchecks its siblings.
-        checkBox?.setOnClickListener {
+        box.setOnClickListener {
             if (values.isEmpty()) j0() // Nothing selected yet; handle as a normal click
             else setChecked(true)
+            // The tap has toggled the widget by itself; undo that if the listener handled it
+            showCheckedState()
         }
-        super.onBindViewHolder(holder)
+    }
+
+    /** Copy the checked state to the checkbox, if one displays this preference. */
+    private fun showCheckedState() {
+        ownCheckBox?.isChecked = checkedState
     }
 
     /**
@@ -118,8 +155,8 @@
         }
     }
 
-    /** Whether this box is checked. */
-    val isChecked: Boolean get() = checkBox?.isChecked ?: checkedState ?: false
+    /** Whether this preference is checked, even while no checkbox displays it. */
+    val isChecked: Boolean get() = checkedState
 
     /**
      * Set the checked state of this `RadioListPreference`.
@@ -127,13 +164,10 @@
      * @param checked `true` to set this `RadioListPreference` checked, `false` otherwise
      */
     fun setChecked(checked: Boolean) {
-        // checkedState holds the value only while no widget is bound. After binding, the widget is
-        // the source of truth, and isChecked reads it first.
-        if (checkBox == null) checkedState = checked
-        else {
-            checkBox?.isChecked = checked
-            checkedState = null // Doesn't override checkBox state
-        }
+        // Store the state first: the summary below may depend on isChecked. Without a checkbox to
+        // show it in, the next bind picks it up.
+        checkedState = checked
+        showCheckedState()
         if (summaryProvider != null) {
             summaryProvider?.provideSummary(this)
             c0()
